When someone shares a result to Twitter before connecting an account, the app sends them to the browser to authorize, and the text they wanted to share is dropped. After authorizing, they come back with a connected account but no post, and must share again. The authorization return should publish the post that started it, once, so the first share behaves like every later one.

Today `post` has two branches. With credentials, it builds a client from the stored token pair and calls `updateStatus`. Without them, it only calls `askOAuth` and then `finish`, and the `post` argument is discarded. The browser later reopens the activity with the `oauth://t4jsample` callback. `onCreate` exchanges the verifier for an access token and stores `oauth_token` and `oauth_token_secret`, but nothing is posted. Take a first share of "Übung fertig" from the exercise-done dialog. Today it produces an authorization prompt and a stored token pair, but no tweet. With the change, the same share produces the tweet "Übung fertig" as soon as the callback's exchange succeeds.

The content has to survive the trip through the browser. The callback arrives in a new instance of the activity, and the first one has already called `finish`. The file already solves the same problem for `twitter` and `requestToken` by making them static, as the comment above them explains. So I keep the pending text the same way, in a static field set just before `askOAuth`. I considered adding the text to the callback URL instead. That would change the URL sent with the request token, which the service and the prefix check in `onCreate` both rely on, so I leave the URL alone.

In the callback, I could call `post` again once the tokens are stored. But `post` decides by `hasCredentials()`, which reads `SettingsUtil`. I would still have to check whether that reports true straight after the two `storeValue` calls, and if it did not, `post` would start another authorization round. `post` also calls `finish`, which the callback path does not do today. So I post directly with `twitter`. As far as I know, twitter4j's `getOAuthAccessToken` sets the obtained token on the same instance, so `updateStatus` is authorized. The call sits inside the existing `try`, so a failure shows a toast like any other error in that block. The StrictMode policy set earlier in `onCreate` already permits this network call on the main thread, just like the exchange.

The pending text is cleared before it is posted. If posting fails, the text is not retried on some later callback, and it can never go out twice. If the exchange itself throws, the stored text stays, but it can only be overwritten by the next `post` without credentials. Only `post` sets it, and only `post` leads to a callback, so a stale value cannot be published by a flow it did not start. If the process dies while the browser is open, the static field is lost along with `twitter` and `requestToken`. The exchange already fails in that case, so nothing new breaks. A share whose content is null is never stored, so the `pendingPost != null` check also covers callbacks that no share started.

A test should check that a share without credentials followed by a successful callback calls `updateStatus` exactly once with the shared text. It should also check that a second callback posts nothing, and that the path with credentials behaves as before. The existing share test, which only checks which activity the share intent targets, is unaffected. The comments on the static fields and above the callback block must now mention the pending post.

@@ -27,6 +27,9 @@
     // token of the one that asked for authorization.
     private static Twitter twitter;
     private static RequestToken requestToken;
+    // Content shared before an account was connected. Static for the same reason as above: the
+    // instance started by the callback publishes it once the access token has been obtained.
+    private static String pendingPost;
 
     public boolean hasCredentials() {
         return SettingsUtil.hasCredentials(SocialMediaProvider.Twitter);
@@ -34,10 +37,11 @@
 
     /**
      * Finishes the activity in both branches: right after starting the authorization task, or
-     * after the post attempt.
+     * after the post attempt. Without credentials the content is kept and posted by the callback.
      */
     public void post(String post) {
         if (!hasCredentials()) {
+            pendingPost = post;
             askOAuth();
         } else {
             try {
@@ -78,13 +82,20 @@
         Uri uri = getIntent().getData();
         // Matches the callback URL named when the request token was obtained. The verifier query
         // parameter together with the static request token yields the access token, which is saved
-        // for later posts; any exception only shows a toast.
+        // for later posts. A post that was waiting for the authorization is then published once with
+        // the same client; any exception only shows a toast.
         if (uri != null && uri.toString().startsWith("oauth://t4jsample")) {
             String verifier = uri.getQueryParameter("oauth_verifier");
             try {
                 AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                 SettingsUtil.storeValue("oauth_token",accessToken.getToken());
                 SettingsUtil.storeValue("oauth_token_secret",accessToken.getTokenSecret());
+                if (pendingPost != null) {
+                    // Cleared first, so a failed or repeated callback never posts the content twice.
+                    String pending = pendingPost;
+                    pendingPost = null;
+                    twitter.updateStatus(pending);
+                }
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
